The visitors screen stacks two lists in one page: people who favorited the exhibitor, and people who favorited its products. Each section always shows all its rows, so a long first list pushes the second far down, and there is no way to put either aside. Let the user tap a section's heading to fold its rows away and tap again to bring them back. A folded section should look dimmed, screen readers should be able to fold and unfold it, and the choice should survive the screen being recreated. Both sections start open, as today.

The opening comment describes the screen as two lists of visitors, and the only interaction it gives the lists is that a tap builds a Bundle and starts SocketChatActivity. The setup in onViewCreated agrees with that: once the adapters are on their recycler views, it goes straight on to the swipe colours and the refresh listener. Nothing there lets the user control how much of the page a section takes. If many visitors have favorited the exhibitor, someone interested in the product list has to get past all of them each time.

What I want is a fold per section. The fragment already holds both an outer layout and a recycler view for each list, so the pieces to act on exist. Folding means hiding the recycler view and leaving the outer layout in place, so that the heading stays on screen as the thing to tap again. Hiding the outer layout would take the heading with it and leave no way back. The fold also has to stay separate from the outer layout's visibility, because that is probably how an empty list hides its section.

The tap listener goes on the outer layout instead of on a heading view. I know of no id for the heading, and inventing one would need a layout change as well. A plain text heading does not consume touches, so a tap on it reaches the parent. The recycler view handles touches within its own bounds, so a tap on a visitor row should still open the chat. The price is that a tap on any padding of the section also folds it, which I find harmless. Whether the heading in the layout really is a plain, non-clickable view still has to be checked on a device.

Both sections need the same behaviour, so I prefer one small private class, CollapsibleSection, with two instances over two booleans and a doubled set of listeners. Each instance owns its collapsed flag and the key it is saved under. The product section and the exhibitor section then cannot drift apart, and the fragment itself only has to say which layout goes with which rows.

That pairing deserves care, because the names invite mistakes. The exhibitor section is attached with layoutExFavBy and rvExFavBy, the product section with layoutFavBy and rvFavBy. Crossing them would make a tap on one heading fold the other list. Keeping the two attach calls next to each other makes the pairing easy to read.

The class does not keep the views in its own fields. They are captured only by the click listener and the accessibility delegate, and those are set on the layout itself. When the fragment's view is destroyed and built again, attach runs with the new views and renders the flag as it stands. The old views are not held by the section, so nothing has to be cleared in onDestroyView.

Take a user who taps the exhibitor heading once. Under the present lines the tap has no handler set here, and the rows stay where they are. Under the new ones the flag goes from false to true, the rows become View.GONE and the layout's alpha becomes 0.5. A second tap sets the flag to false, the rows become View.VISIBLE and alpha returns to 1. The product section is a different instance and keeps its own flag throughout.

The dimming is there because a heading with nothing under it could be mistaken for a list that failed to load. A chevron would be clearer, but it needs a drawable and a place in the layout. Alpha needs neither, and since the rows are gone while the section is folded, only the heading and whatever else sits beside it is dimmed. Text at half strength is still readable, and it returns to full strength the moment the section opens.

For screen readers, a click listener alone would announce something that can be activated without saying what it does. The platform has standard expand and collapse actions, so the delegate offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open. That tells a service the current state without any new string to translate. If a service asks for the state the section is already in, the delegate returns false, because nothing was done. Every other action goes to the superclass, so the ordinary click action still works.

The choice has to outlive a rotation, or it becomes an annoyance. I save each flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the common case, but a view can be built more than once for the same fragment instance, and the flag in memory is then the fresher value. onCreate runs once per instance, so a stored value cannot overwrite a later tap. Suppose the user folds the exhibitor list and rotates: the bundle holds true for ex_fav_by_collapsed and false for fav_by_collapsed, and the new instance draws the first section folded and the second open.

Saving reads only the flags, never a view. That matters because the state of a fragment can be saved while it has no view, and touching a lateinit view that was never assigned would throw. With no saved state at all, as on a first visit, both flags are false and the render in attach sets the rows visible at full alpha, which is how the page looks now.

Loading does not need to know about any of this. The first fetch still passes false and the swipe still passes true, and the attach calls sit before both, so a section is already in its right state when results come in. Rows delivered to a hidden recycler view are simply laid out when it is shown again. I expect the list callbacks to change only the outer layout's visibility, in which case a refresh leaves a folded section folded, but that is worth confirming.

VisitorDirectoryActivity creates this fragment through newInstance with no arguments for position 0, and that call keeps its form and meaning. I do not add a parameter for starting folded, since no caller needs one. The opening comment does need rewording: it says each tap starts a chat, which would become untrue once a tap on a heading does something else, so it should speak of row taps and mention the fold.

A test should pin a few things. Clicking layoutExFavBy hides rvExFavBy and leaves rvFavBy visible, and a second click restores it. Recreating the fragment after folding one section brings back exactly that combination. Performing the collapse action on an open section returns true and folds it, while performing it again returns false. Last, a tap on a visitor row with the section open must still start the chat and leave the rows showing, since that is the behaviour a listener on the parent is most likely to disturb.

@@ -3,8 +3,10 @@
  * chat with a visitor when a row is tapped. The fragment wires the views and adapters, then asks
  * VisitorListPresenter to load. The presenter calls back into onBindExhibitorFavoriteByList,
  * onBindFavoriteByList, emptyStateVisibility and setSwipeRefreshing. The first load passes refresh
- * false. A swipe or refreshPage passes true. Each tap builds a Bundle naming the chat channel and
- * recipient, then starts SocketChatActivity.
+ * false. A swipe or refreshPage passes true. Each row tap builds a Bundle naming the chat channel
+ * and recipient, then starts SocketChatActivity. A tap on a section outside its rows, such as on
+ * the heading, folds the rows away or brings them back. The folded state is kept in the saved
+ * instance state.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,20 @@
 
     private lateinit var presenter: VisitorContract.Presenter
 
+    private val exFavBySection = CollapsibleSection(STATE_EX_FAV_BY_COLLAPSED)
+    private val favBySection = CollapsibleSection(STATE_FAV_BY_COLLAPSED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a later tap with an older value.
+        savedInstanceState?.let {
+            exFavBySection.restoreState(it)
+            favBySection.restoreState(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_visitors, container, false)
     }
@@ -71,6 +88,11 @@
             rvFavBy.adapter = vFavProdAdapter
         }
 
+        // Each section folds its own rows; the layout around them stays, so the heading can be
+        // tapped again.
+        exFavBySection.attach(layoutExFavBy, rvExFavBy)
+        favBySection.attach(layoutFavBy, rvFavBy)
+
         swipeRefreshLayout.setColorSchemeColors(baseActivity.primaryColor)
         swipeRefreshLayout.setOnRefreshListener {
             presenter.fetchFavoriteBy(true)
@@ -78,6 +100,13 @@
 
         // The initial load passes refresh false. The swipe listener above passes true.
         presenter.fetchFavoriteBy(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read, because the state can be saved while no view exists.
+        exFavBySection.saveState(outState)
+        favBySection.saveState(outState)
     }
 
     private val onFavExItemClickListener = OnRecyclerViewClickListener { item, _, _, _ ->
@@ -165,7 +194,64 @@
         }
     }
 
+    /**
+     * Remembers whether the rows of one section are folded away, and folds or unfolds them when the
+     * section is tapped. It keeps no reference to the views, so it can outlive them.
+     */
+    private class CollapsibleSection(private val stateKey: String) {
+        private var collapsed = false
+
+        fun restoreState(state: Bundle) {
+            collapsed = state.getBoolean(stateKey, false)
+        }
+
+        fun saveState(state: Bundle) {
+            state.putBoolean(stateKey, collapsed)
+        }
+
+        fun attach(layout: ViewGroup, rows: RecyclerView) {
+            render(layout, rows)
+            layout.setOnClickListener {
+                collapsed = !collapsed
+                render(layout, rows)
+            }
+            // The standard expand and collapse actions tell a screen reader the current state.
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapse = when (action) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                        AccessibilityNodeInfo.ACTION_EXPAND -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (collapse == collapsed) {
+                        return false
+                    }
+                    collapsed = collapse
+                    render(layout, rows)
+                    return true
+                }
+            })
+        }
+
+        private fun render(layout: ViewGroup, rows: RecyclerView) {
+            rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The dimmed heading shows that rows are folded away and not missing.
+            layout.alpha = if (collapsed) COLLAPSED_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val STATE_EX_FAV_BY_COLLAPSED = "ex_fav_by_collapsed"
+        private const val STATE_FAV_BY_COLLAPSED = "fav_by_collapsed"
+        private const val COLLAPSED_ALPHA = 0.5f
+
         /**
          * The fragment is given an empty arguments Bundle. It reads nothing from it.
          */
